Both song-list requests in MusicApiManager always ask the server for 20 songs, so a screen that needs shorter or longer pages cannot get them. Let callers choose how many songs one request asks for, and keep 20 for callers that express no preference.

getSongList and getSongListData each take a plistId and a pageNum, send pageNum as skip, and write the literal 20 as limit. The number is fixed inside the request, so a caller has no influence over it. A compact preview that needs only a few songs still asks for 20, and a screen that wants a longer page has to make several calls.

I add a trailing pageSize parameter to both methods and send it as limit. Its default is a new DEFAULT_PAGE_SIZE constant of 20 in the companion object, next to TAG, so the two methods cannot drift apart. The repositories call both methods with just plistId and pageNum, and those calls keep compiling because the new parameter comes last and has a default. A setting on the manager itself would also work, but then one screen's choice would affect another screen's requests. A per-call argument avoids that.

Today getSongList(7, 2) sends plist_id=7, skip=2 and limit=20, and it sends exactly the same afterwards. With the new parameter, getSongList(7, 2, 50) sends skip=2 and limit=50, and getSongListData(7, 0, 5) sends skip=0 and limit=5. I leave skip as the plain pageNum and do not multiply it by the page size, because that would change what the server receives for existing calls. A caller should therefore keep one pageSize while paging through a list, and the parameter documentation says so. Whether the server caps large limits still has to be checked, so I do not add a bound of my own.

The comment in getSongList that describes limit as fixed at 20 becomes false, so I reword it. The comment in getSongListData says that its request matches getSongList, which remains true. A test should capture the request of both methods and check that limit is 20 when pageSize is omitted, that it equals the given value otherwise, and that skip equals pageNum in both cases.

@@ -25,6 +25,9 @@
 
     companion object {
         const val TAG = "MusicApiManager"
+
+        // Number of songs requested per call when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
@@ -234,16 +237,18 @@
 
     /**
      * 获取歌单的歌曲列表
-     */
-    suspend fun getSongList(plistId: Int, pageNum: Int): MusicListParseBean.Data? {
-        // pageNum is sent unchanged as skip, with limit fixed at 20. For example, pageNum 2 sends
-        // skip=2 and limit=20.
+     *
+     * @param pageSize 每次请求的歌曲数量，同一歌单翻页时应保持不变
+     */
+    suspend fun getSongList(plistId: Int, pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MusicListParseBean.Data? {
+        // pageNum is sent unchanged as skip, and pageSize as limit. For example, pageNum 2 sends
+        // skip=2 and limit=20 by default, or skip=2 and limit=50 with pageSize 50.
         return try {
             val response = ServiceFactory.createService(MusicApiService::class.java).getSongList(
                 RequestBuilder()
                     .set("plist_id", plistId)
                     .set("skip", pageNum)
-                    .set("limit", 20)
+                    .set("limit", pageSize)
             )
             if (response != null) {
                 if (response.code == 1000) {
@@ -264,8 +269,10 @@
 
     /**
      * 获取歌单的歌曲列表
-     */
-    suspend fun getSongListData(plistId: Int, pageNum: Int): SongListBean.Data? {
+     *
+     * @param pageSize 每次请求的歌曲数量，同一歌单翻页时应保持不变
+     */
+    suspend fun getSongListData(plistId: Int, pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): SongListBean.Data? {
         // The request is the same as in getSongList, but the reply is parsed into
         // SongListBean.Data.
         return try {
@@ -273,7 +280,7 @@
                 RequestBuilder()
                     .set("plist_id", plistId)
                     .set("skip", pageNum)
-                    .set("limit", 20)
+                    .set("limit", pageSize)
             )
             if (response != null) {
                 if (response.code == 1000) {
